Zone entry and exit reports fire on the very first GNSS fix whose in/out result differs from the stored status. When a vehicle drives or parks along a zone boundary, normal fix jitter flips the result back and forth, and every flip sends an entry or exit report and posts a media event. We want an optional confirmation setting: a new in/out status is accepted only after a chosen number of consecutive checks agree on it. The default must keep today's behaviour of acting on the first differing fix, so nothing changes until the setting is raised.

Each zone id has its own Rx interval that reads the last fix, works out a status of 1 (inside) or 2 (outside), and compares it with `GeoPeoStatusManager.getPeoStatus(peoId)`. If the two differ, the new status is stored at once and `triggerResp` runs, which may send a GIN or GOT report and post a `CameraMediaEvent`. No history of earlier ticks is kept. A single fix that lands on the wrong side of an edge is enough to flip the stored status, and the next fix can flip it straight back. That produces a pair of reports for a vehicle that never really moved across the zone.

What I need is a per-id candidate: the status most recently seen that differs from the stored one, and how many ticks in a row have produced it. I hold this in a `ConcurrentHashMap<Byte, int[]>` next to the existing per-id maps, where element 0 is the candidate status and element 1 is the count. The threshold is a volatile int field that defaults to 1, with a public setter that clamps anything below 1 to 1. `GpsTaskGroup` only constructs the task with a context, so a setter is the least intrusive way to expose the option. I am not adding a protocol parameter, because `ProtocolControl` settings may be shared with the server and are out of scope here.

The tick logic works like this. If the computed status equals the stored one, the candidate for that id is dropped and the tick ends. Otherwise, the candidate is replaced when it is absent or holds the other status, and then its count goes up by one. If the count is still below the threshold, the tick logs and returns. Once the count reaches the threshold, the candidate is removed and the existing block runs unchanged: the status is stored and `triggerResp` is called when the mode is positive. I read the threshold into a local once per tick so a concurrent call to the setter cannot give two different values within one tick. The existing `currentStatus != lastEnteringStatus` check is now always true when reached, but I keep it so the log and trigger block stays exactly as it is.

Tracking the candidate status matters, and not just a count of "differs from stored". After a reset the stored status is 0, so both 1 and 2 differ from it. A bare counter would add an inside fix and an outside fix together and confirm whichever came last.

Take a threshold of 1 with stored status 1. A tick computes 2, the candidate becomes {2, 0}, the count rises to 1, and 1 < 1 is false, so the status is stored and reported on that first tick, as it is today. With a threshold of 3, the sequence 2, 1, 2 gives {2,1}, then a drop because 1 matches the stored value, then {2,1} again. Nothing is reported. The sequence 2, 2, 2 reports on the third tick. Ticks with no fix return before any of this, so a gap in fixes neither counts toward a candidate nor breaks its run.

Resets have to discard candidates as well, otherwise a count built against the old zone shape or the old stored status would carry over. For a single id, `onEventHandlerById` removes that id's entry next to the cached vertices. For 0xFF it clears the whole map before `reRunTask`. `stop()` also clears the map, because a run of matching fixes should not span an ignition-off period. I update its comment, which today says only statuses and shapes are kept. `refreshParameter` is left alone. A stale candidate there lasts past the next tick whenever that tick, recomputed against the rebuilt shape, agrees with it; only a tick that disagrees replaces or drops it.

There is a possible race: a reset removes the entry while a tick already holds the array. At worst, that tick finishes its increment on an orphaned array and, if the count reaches the threshold, stores the status and calls `triggerResp` after the reset has cleared it. The reset also disposes the id's poller in the single-id path.

A test should pin down four things. A threshold of 1 fires on the first differing fix. A threshold of 3 fires only on the third consecutive agreeing fix. One agreeing-with-stored fix in between restarts the count. After a clear to status 0, alternating 1 and 2 never confirms.

@@ -58,6 +58,16 @@
      * makes the next tick reload the coordinates from ProtocolControl.
      */
     private ConcurrentHashMap<Byte, List<LonLatUtil.LocationPoint>> mPeoTaskLocationPointMap = new ConcurrentHashMap<>();
+    /**
+     * Number of consecutive ticks that must agree on a new in/out status before it is stored and
+     * reported. 1 fires on the first differing fix.
+     */
+    private volatile int mConfirmTicks = 1;
+    /**
+     * Per id, the candidate status that differs from the stored one ([0]) and how many ticks in a
+     * row have seen it ([1]).
+     */
+    private ConcurrentHashMap<Byte, int[]> mPendingStatusMap = new ConcurrentHashMap<>();
     private Context mContext;
 
     /**
@@ -105,21 +115,31 @@
     }
 
     /**
+     * Sets how many consecutive checks must see a new in/out status before it is stored and
+     * reported. Values below 1 are treated as 1.
+     */
+    public void setConfirmTicks(int confirmTicks) {
+        mConfirmTicks = Math.max(1, confirmTicks);
+    }
+
+    /**
      * 处理事件
      */
     public void onEventHandlerById(byte id) {
-        // 0xFF means every id: every stored status is cleared and the whole task is run again. Any
-        // other id is reset alone.
+        // 0xFF means every id: every stored status and pending candidate is cleared and the whole
+        // task is run again. Any other id is reset alone.
         if (id == (byte) 0xFF) {
             for (byte i = 0; i <= ProtocolControl.INSTANCE.PEO.getMaxID(); i++) {
                 GeoPeoStatusManager.clearPeo(i);
             }
+            mPendingStatusMap.clear();
             // 需要重新启动一次任务，创建任务
             reRunTask();
         } else {
             GeoPeoStatusManager.clearPeo(id);
             // Drops the cached vertices so that the new poller reads the updated coordinates.
             mPeoTaskLocationPointMap.remove(id);
+            mPendingStatusMap.remove(id);
             if (mPeoTaskMap != null) {
                 Disposable disposable = mPeoTaskMap.get(id);
                 // Disposing and removing the entry lets checkPEOById start a fresh poller with the
@@ -161,7 +181,9 @@
     @Override
     public void stop() {
         // Disposes every poller but keeps the stored statuses and the cached shapes, so after
-        // ignition on the first fix is compared with the status held before ignition off.
+        // ignition on the first fix is compared with the status held before ignition off. Pending
+        // candidates are dropped so that a confirmation run never spans an ignition-off period.
+        mPendingStatusMap.clear();
         if (mPeoTaskMap != null) {
             for (Disposable disposable : mPeoTaskMap.values()) {
                 if (disposable != null && !disposable.isDisposed()) {
@@ -285,10 +307,28 @@
                                     currentStatus = pointInPoly ? 1 : 2;
                                 }
 
-                                // Only a change from the stored status fires. The new status is
-                                // stored before triggerResp, so triggerResp reads the updated
-                                // value.
+                                // Only a change from the stored status fires, and only once
+                                // mConfirmTicks consecutive ticks have seen the same new status; a
+                                // tick that matches the stored status drops the candidate. The new
+                                // status is stored before triggerResp, so triggerResp reads the
+                                // updated value.
                                 int lastEnteringStatus = GeoPeoStatusManager.getPeoStatus(peoId);
+                                if (currentStatus == lastEnteringStatus) {
+                                    mPendingStatusMap.remove(peoId);
+                                    return;
+                                }
+                                int confirmTicks = mConfirmTicks;
+                                int[] pending = mPendingStatusMap.get(peoId);
+                                if (pending == null || pending[0] != currentStatus) {
+                                    pending = new int[]{currentStatus, 0};
+                                    mPendingStatusMap.put(peoId, pending);
+                                }
+                                pending[1]++;
+                                if (pending[1] < confirmTicks) {
+                                    LoggerUtil.d("0107", TAG, "PEOID = " + peoId + ", status " + currentStatus + " seen " + pending[1] + "/" + confirmTicks + " times, waiting");
+                                    return;
+                                }
+                                mPendingStatusMap.remove(peoId);
                                 if (currentStatus != lastEnteringStatus) {// 状态不一致才会触发
                                     LoggerUtil.d("0107", TAG, "PEOID = " + peoId + ", lastEnteringStatus = " + lastEnteringStatus + ", currentStatus = " + currentStatus + ", currentPoint = " + currentPoint + ", currentPoly = " + currentPoly);
                                     GeoPeoStatusManager.setIsPeoIn(peoId, currentStatus == 1);
